The rotating robot message line in the skin shop keeps ticking while the screen is paused, so messages go by unseen and work runs for nothing. It should stop while the shop is paused and move on to the next message when the user returns.

Once started, the message runnable sets the text from danmuTexts at danmuIndex and queues itself again with handler.postDelayed every 5000 ms. Nothing in those lines looks at the fragment's state, and onDestroy only unregisters the pager callback. So the rotation carries on behind another activity, and even after destruction, unless the base class clears its handler, which I would still have to check.

The natural fix is to tie the rotation to resume and pause. onPause removes the queued runnable and onResume posts it again. I considered testing the state inside the runnable and skipping setText, but that would still wake up every five seconds for no visible result. Cleaning up only in onDestroy would deal with the leftover callback but not with the messages lost while the user is away. The runnable field already serves as the sign that messages have arrived, so I need no extra flag.

One case needs care: the types response can arrive while the fragment is paused. Posting unconditionally there would start the rotation in the background, and the next onResume would queue a second chain beside it. The initial post therefore has to depend on isResumed(); if it is skipped, onResume finds the runnable set and starts it. Before any response the field is null and both lifecycle methods leave the handler alone. Resuming posts without delay, so a user who returns sees the next message at once rather than after the rest of the old interval. A fragment that is hidden but still resumed keeps rotating, as it does now.

Take a rotation that starts at 0 s, with the user away from 7 s to 67 s. At present the ticks at 10 s through 65 s all fire, which is twelve unseen messages. With the change none of them fires, and the next message appears at about 67 s, with five-second steps after that. A test should pin down that no tick happens between pause and resume, that a response delivered while paused shows its first message on resume, and that repeated pause and resume leaves only one pending callback.

@@ -373,6 +373,28 @@
         super.onDestroy();
         trackStep(-5345887661198471164L);
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Moves on to the next robot message, if the types response has already delivered any.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (danmuRunnable != null) {
+            handler.post(danmuRunnable);
+        }
+    }
+
+    /**
+     * Stops the message rotation until the next onResume, so no message passes unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (danmuRunnable != null) {
+            handler.removeCallbacks(danmuRunnable);
+        }
     }
 
     /**
@@ -495,7 +517,10 @@
                                 danmuTextView.setText(danmuTexts.get(danmuIndex));
                                 handler.postDelayed(danmuRunnable, 5000);
                             };
-                            handler.post(danmuRunnable);
+                            // While paused, the start is left to onResume.
+                            if (isResumed()) {
+                                handler.post(danmuRunnable);
+                            }
                         }
                     }
 
